The JSON parser accepts malformed input without complaint and sometimes returns parser internals to the caller. The keywords true, false and null are recognised by their first letter only, so "tree", "fals!" or "nope" parse as true, false and null. A character that cannot start any value, such as the x in "[1, x]", is skipped, and the previously read token is returned in its place. Here that token is the internal comma marker, which then ends up in the result list. Malformed keywords and unexpected characters should be rejected with an error that gives the position. Reaching the end of input should behave as it does today.

Today `parseValue` reads one character, advances, and then dispatches on it. For 't', 'f' and 'n' it calls `next()` a fixed number of times (three, four and three) and never looks at what it skips. So any word of the right length that starts with the right letter counts as the keyword. Worse, a shorter word makes the parser eat the punctuation after it. In "[tru]", the third `next()` steps over the closing bracket.

The default branch only handles digits and '-'. For anything else it falls through to `break` without assigning `this.token`, so `parseValue` returns whatever the previous call left there. For "[1, x]", `parseArray` adds 1, gets `COMMA`, and calls `parseValue` for the next element. That call sees 'x', leaves `token` as `COMMA`, and returns it. The loop then adds the private `COMMA` sentinel to the list, and the closing bracket ends the array. The caller gets a two-element list whose second element is a bare `Object` it has no way to interpret. The same stale-token effect can put `COLON` or `COMMA` into a map inside `parseObject`.

Skipping the character is not a recovery strategy, so I reject it. Throwing `IllegalArgumentException` fits best: this class has no exception type of its own, the problem is bad input, and a bad number like "-" already ends in `NumberFormatException`, which is a subclass of it. So callers that guard against invalid arguments keep working.

For the keywords I add one helper, `readLiteral`. It takes the full keyword and checks each remaining character against `this.current` before advancing. The first character has already been consumed by `parseValue`, so the check starts at index 1. For "true" that means it compares 'r', 'u' and 'e' and calls `next()` three times, the same number of advances as before. Valid input therefore leaves the iterator exactly where it does today. I prefer this over three inline comparison chains because all three cases share the same error message and position logic.

The end of input needs care. When `parseValue` runs past the end, `ch` is `CharacterIterator.DONE`. Today the token is left unchanged there, and both `parseArray` and `parseObject` stop their loops on `current == DONE`. A top-level parse of an empty string returns null because `reset()` cleared the token. I keep that behaviour by throwing only when `ch` is not `DONE`, and I rewrite the comment in the default branch to say so. A truncated keyword such as "tr" is still an error, because `DONE` will not match the expected 'u'.

Position reporting uses `iterator.getIndex()`. In the helper, the index points at the mismatched current character. In the default branch, `next()` has already moved one past `ch`, so the position is `getIndex() - 1`. That holds even when `ch` is the last character, because `next()` then leaves the index at the end, which is one past it. The number path is untouched and still steps back with `previous()`.

Examples: "[tree]" currently yields a list holding `Boolean.TRUE`. Now, 'r' at index 2 matches, then 'e' at index 3 does not match 'u', so the parser throws "Invalid literal, expected 'true' at position 3". The input "[1, x]" currently yields 1 followed by the comma sentinel. Now it throws "Unexpected character 'x' at position 4". Valid documents such as {"a":[true,false,null,-1.5]} parse to the same maps and lists as before.

The javadoc of `parse(CharacterIterator, int)` gains an `@throws` line, because the new exception is something callers will notice. The `parse(String)` overload points there with `@see`. Tests should check the following:
- Each keyword parses correctly at the very end of input.
- Misspelled and truncated keywords throw, with the stated positions.
- A stray letter inside an array or object throws and no sentinel is returned.
- An empty string and an unterminated "[1," behave as they do today.

@@ -83,6 +83,7 @@
 	 * @param iterator the iterator to read
 	 * @param pos where to start: 0 at the first character, 1 at the current character, 2 at the next character
 	 * @return the parsed object
+	 * @throws IllegalArgumentException if a value starts with an unexpected character or a literal is misspelled
 	 */
 	public Object parse(CharacterIterator iterator, int pos) {
 		reset();
@@ -139,40 +140,54 @@
 				break;
 			// Create a Boolean object for true
 			case 't':
-				this.next();
-				this.next();
-				this.next();
+				this.readLiteral("true");
 				this.token = Boolean.TRUE;
 				break;
 			// Create a Boolean object for false
 			case 'f':
-				this.next();
-				this.next();
-				this.next();
-				this.next();
+				this.readLiteral("false");
 				this.token = Boolean.FALSE;
 				break;
 			// Create a null object for null
 			case 'n':
-				this.next();
-				this.next();
-				this.next();
+				this.readLiteral("null");
 				this.token = null;
 				break;
 			case ':':
 				this.token = COLON;
 				break;
 			default:
-				// step back and read a number; anything else, or the end of input, is not read again
+				// step back and read a number; the end of input leaves the token as it was, anything else is rejected
 				if (Character.isDigit(ch) || ch == '-')
 				{
 					this.current = this.iterator.previous();
 					this.token = parseNumber();
 				}
+				else if (ch != CharacterIterator.DONE)
+				{
+					throw new IllegalArgumentException("Unexpected character '" + ch + "' at position " + (this.iterator.getIndex() - 1));
+				}
 				break;
 		}
 		
 		return this.token;
+	}
+
+	/**
+	 * Read the rest of a literal whose first character has already been consumed.
+	 *
+	 * @param literal the complete literal expected in the input
+	 */
+	protected void readLiteral(String literal)
+	{
+		for (int index = 1; index < literal.length(); index += 1)
+		{
+			if (this.current != literal.charAt(index))
+			{
+				throw new IllegalArgumentException("Invalid literal, expected '" + literal + "' at position " + this.iterator.getIndex());
+			}
+			this.next();
+		}
 	}
 
 	protected Object parseObject()
